The launcher tests cover only the paths where an action does run: a tap, a drag that ends over a button, and a full key press. Nothing checks the paths that must not run an action. A cancelled touch, a release beside the buttons and a key that is pressed but not yet released are all untested. So is focus moving from one button to another and taking the pressed look with it. A regression that starts an activity, or leaves a button highlighted, on any of these paths would go unnoticed. The suite should pin these cases down.

The test class drives the launcher's buttons in two ways. Touch events go through `touch`, which always places the event at the button's horizontal centre and at a multiple of its height. Key events go through `press`, which sends a down and an up event and reports whether both were handled. Every existing case except the banner test ends with an activity being started, or with KEYCODE_A being rejected outright. The paths where a gesture begins on a button but should end without any action are never exercised.

There are four such gaps, and each rests on behaviour the existing tests already imply.

The first is ACTION_CANCEL. `pressHighlightsAndReleaseRestores` shows that a release restores every look and runs the button under the finger. A cancel is the other way a touch sequence can end. It should restore the looks just the same but start nothing, even while the finger is over a button. If the touch handler treated cancel like up, a scroll or a system interruption would launch the store or the ad page. No test would notice.

The second is a release outside every button. `touch` can only move the finger vertically, and vertical offsets from any of the three buttons probably land on a neighbour or on the spare button above wallpaper. So the present helpers cannot even express "beside the buttons". I need a way to set the horizontal position too.

Rather than add a second helper that copies the MotionEvent construction, I turn `touch` into a thin wrapper. It calls a new `touchAt` that takes a width fraction as well as a height fraction, and `touch` passes 0.5 widths. For a button 200 pixels wide, the present code computes `button.getWidth() / 2f` = 100.0. The new code computes 0.5f * 200 = 100.0, so every existing call places its event exactly where it did before. With -1 widths, `touchAt` puts the event at x = -200. That is a full width to the left of the button's own left edge, and since the buttons are stacked in one column it is probably clear of all of them.

The third gap is focus moving on. `keyOnFocusedButtonRunsItsAction` proves that a focused button takes the pressed look. It never checks what happens when focus leaves. If the focus handler only ever applied the pressed look and never restored it, two buttons could end up highlighted at once. The new case requests focus on more, then on ads. It asserts that ads is pressed and white, and that more and wallpaper are back to normal and black. Focus alone must also start nothing.

The fourth is the key-down half of a press. The comment on that test says the action runs when a confirming key is released. `press` hides when the action fires, because it sends both events before anything is checked. I split the event sending into a small `key` helper that dispatches one KeyEvent with a given action. `press` is rewritten on top of it with the same order and result: the down event is sent first, the up event is always sent, and the return is `up && down`. The new case sends only the down event for DPAD_CENTER on the ads button. It asserts that the event was handled and that no activity has started. Then it sends the up event and reads the ads intent with `from=SLHM`. That the down event is handled is already established, because `press(launcher.adsButton, KeyEvent.KEYCODE_DPAD_CENTER)` returns true only when both events were handled.

Several of these cases end by asserting that no activity started. The class already does this twice with a bare `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I add an `assertNothingStarted` helper that makes the same null check with a failure message, and use it in both old places and all new ones. Adding a message does not loosen the check. It only makes a failure readable, next to `next()`, which already carries the message "an activity was started".

For the cancel case, the geometry comes from the existing test. -1.5 heights on ads lands on wallpaper and 2.5 heights on wallpaper lands on ads, so the three buttons sit one height apart with more in the middle. On more, 1.5 heights is therefore the vertical middle of ads. The case presses more and then moves to 1.5 heights. It checks that ads has taken the pressed look and more has lost it, then sends ACTION_CANCEL at the same point. It asserts all three buttons are normal and black and that nothing started. Today no test sends ACTION_CANCEL at all, so a handler that runs the button under the finger on cancel passes the whole suite. With the new case, it fails at `assertNothingStarted`.

For the release-beside case, the finger goes down on wallpaper, which takes the pressed look. It moves to -1 widths and 0.5 heights, where all three buttons must show the normal look. It is released there, and the looks must still be normal with nothing started.

I then tap more at its centre and expect the store intent with `game=SDAD`. This guards against a subtler failure: a handler that keeps a stale "pressed" target after an abandoned gesture and misroutes or swallows the next tap.

I deliberately keep the spare button out of the new assertions. The existing tests never assert its look or any action for it, so nothing in this class says what it should do.

Nothing in the existing tests is weakened. `tap`, `touch` and `press` keep their signatures and produce identical events. The two existing null checks become the helper with the same condition. The class header comment says the touch helpers place events at the horizontal centre, which is no longer true of `touchAt`. I reword it to say that events are placed at a fraction of the button's width and height, at the centre unless a test picks another width. The header also gets a mention of the shared no-activity check. The comment inside the touch helper, which speaks of heights outside 0 to 1, moves into `touchAt` and now covers both fractions.

No new imports are needed. `MotionEvent.ACTION_CANCEL`, `KeyEvent` and `Button` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SharkDashShortcut launcher: the order of its buttons, the intents each
  * button starts, the pressed look under touch and focus, and where the ad banner is placed. Before
  * every test a device id is set on the shadow TelephonyManager, so links carry it unless a test
- * clears it. next() reads started intents in order and fails when none was started. A final null
- * from getNextStartedActivity shows that no extra activity started. The touch helpers place events
- * at the button's horizontal centre and at a multiple of its height.
+ * clears it. next() reads started intents in order and fails when none was started, and
+ * assertNothingStarted() fails when one more was started. The touch helpers place events at a
+ * fraction of the button's width and height: at its horizontal centre unless a test picks another
+ * width.
  */
 package com.solsatra.android.ANMP.GloftSLHM;
 
@@ -135,7 +136,45 @@
         for (Button button : new Button[] { wallpaper, more, ads })
             assertLook(button, NORMAL, BLACK);
         assertEquals("SLHM", next().getData().getQueryParameter("from"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    // A cancelled touch restores every look and runs nothing, even while the finger is over a button.
+    @Test
+    public void cancelRestoresLookAndRunsNothing() {
+        SharkDashShortcut launcher = Robolectric.buildActivity(SharkDashShortcut.class).setup().get();
+        Button wallpaper = launcher.wallpaperButton, more = launcher.moreButton, ads = launcher.adsButton;
+        touch(more, MotionEvent.ACTION_DOWN, 0.5f);
+        assertLook(more, PRESSED, WHITE);
+        // The buttons sit one height apart, so 1.5 heights on more is the middle of ads.
+        touch(more, MotionEvent.ACTION_MOVE, 1.5f);
+        assertLook(ads, PRESSED, WHITE);
+        assertLook(more, NORMAL, BLACK);
+        touch(more, MotionEvent.ACTION_CANCEL, 1.5f);
+        for (Button button : new Button[] { wallpaper, more, ads })
+            assertLook(button, NORMAL, BLACK);
+        assertNothingStarted();
+    }
+
+    // Moving off the buttons drops the pressed look, a release there runs nothing, and a later tap still works.
+    @Test
+    public void releaseBesideButtonsRunsNothing() {
+        SharkDashShortcut launcher = Robolectric.buildActivity(SharkDashShortcut.class).setup().get();
+        Button wallpaper = launcher.wallpaperButton, more = launcher.moreButton, ads = launcher.adsButton;
+        touch(wallpaper, MotionEvent.ACTION_DOWN, 0.5f);
+        assertLook(wallpaper, PRESSED, WHITE);
+        // A full width left of wallpaper's left edge is outside the column of buttons.
+        touchAt(wallpaper, MotionEvent.ACTION_MOVE, -1f, 0.5f);
+        for (Button button : new Button[] { wallpaper, more, ads })
+            assertLook(button, NORMAL, BLACK);
+        touchAt(wallpaper, MotionEvent.ACTION_UP, -1f, 0.5f);
+        for (Button button : new Button[] { wallpaper, more, ads })
+            assertLook(button, NORMAL, BLACK);
+        assertNothingStarted();
+        // The abandoned touch leaves nothing behind: the next tap runs the button it lands on.
+        tap(more, 0.5f);
+        assertEquals("SDAD", next().getData().getQueryParameter("game"));
+        assertNothingStarted();
     }
 
     // Focus takes the pressed look; a confirming key released on a focused button runs its action, other keys do nothing.
@@ -157,7 +196,31 @@
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         // KEYCODE_A is not handled and starts nothing.
         assertFalse(press(launcher.wallpaperButton, KeyEvent.KEYCODE_A));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    // Focus moving to another button carries the pressed look with it and runs nothing.
+    @Test
+    public void focusMoveCarriesPressedLook() {
+        SharkDashShortcut launcher = Robolectric.buildActivity(SharkDashShortcut.class).setup().get();
+        assertTrue(launcher.moreButton.requestFocus());
+        assertLook(launcher.moreButton, PRESSED, WHITE);
+        assertTrue(launcher.adsButton.requestFocus());
+        assertLook(launcher.adsButton, PRESSED, WHITE);
+        assertLook(launcher.moreButton, NORMAL, BLACK);
+        assertLook(launcher.wallpaperButton, NORMAL, BLACK);
+        assertNothingStarted();
+    }
+
+    // The action runs on the key's release: the down event alone is handled but starts nothing.
+    @Test
+    public void keyDownAloneRunsNothing() {
+        SharkDashShortcut launcher = Robolectric.buildActivity(SharkDashShortcut.class).setup().get();
+        assertTrue(key(launcher.adsButton, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNothingStarted();
+        assertTrue(key(launcher.adsButton, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("SLHM", next().getData().getQueryParameter("from"));
+        assertNothingStarted();
     }
 
     // The banner is requested at the spare button's place when the window gains focus, not when it loses it.
@@ -199,16 +262,24 @@
     }
 
     private static void touch(Button button, int action, float heights) {
-        // MotionEvent coordinates are relative to the receiving button, so heights outside 0 to 1
-        // fall over other buttons.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.getWidth() / 2f, heights * button.getHeight(), 0));
+        touchAt(button, action, 0.5f, heights);
+    }
+
+    private static void touchAt(Button button, int action, float widths, float heights) {
+        // MotionEvent coordinates are relative to the receiving button, so fractions outside 0 to 1
+        // fall over other buttons or beside them.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, widths * button.getWidth(), heights * button.getHeight(), 0));
     }
 
     private static boolean press(Button button, int keyCode) {
-        boolean down = button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean down = key(button, KeyEvent.ACTION_DOWN, keyCode);
         // The up event is sent even when the down event was not handled, and the result needs
         // both.
-        return button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) && down;
+        return key(button, KeyEvent.ACTION_UP, keyCode) && down;
+    }
+
+    private static boolean key(Button button, int action, int keyCode) {
+        return button.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     private static Intent next() {
@@ -217,6 +288,10 @@
         return intent;
     }
 
+    private static void assertNothingStarted() {
+        assertNull("no further activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertLook(Button button, int background, int textColor) {
         // getCreatedFromResId tells which drawable resource the current background came from.
         assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
